On the server selection screen, the recommended row can end up with no servers even though the server list has loaded. This happens when the designated-server request fails outright, because nothing is then recommended. It also happens when that request names no server and none of the listed servers is hot. The player lands on an empty grid and has to guess that a numbered range must be tapped. Whenever at least one server is listed, the recommended row should offer something to pick. Designated servers, then hot servers, should keep their present priority, and a numbered range the player is already viewing must not be replaced.

The recommended row is filled in only one place today, the branch of requestSuccess that handles FG_REQUEST_CODE_APPOIT_SERVER. It clears listRecommend, adds the designated server if the reply carries one, and otherwise walks listServer and adds every entry whose isHot is true. It then redraws the grid if row 0 is still selected. That covers the normal replies, but two ordinary situations leave the list empty.

The first is a failed request. requestFail has an empty body, so when the designated-server lookup does not come back, none of the fallback runs. The odd part is that a reply with a code other than FG_RESULT_CODE_1000 already leads to the hot servers, while a request that fails altogether leads to nothing. From the player's side these are the same event: no designated server is known. The server list has already arrived by then, because getAppointServer is called only after listServer is assigned and initScope has run.

The second is a successful lookup with nothing to show. If the reply has no "server" entry and no server is flagged hot, the loop adds nothing, and the grid is refreshed with an empty list. Nothing in these lines guarantees that at least one server is hot, so this depends entirely on how the servers are configured.

Take 23 servers, none of them hot, and a reply with code 1000 but no "server". Under the present lines server is null, the loop finishes with listRecommend at size 0, and the grid on row 0 is blank. Under the new lines the loop still adds nothing, but the empty result is then noticed and listServer.subList(0, Math.min(10, 23)) is added, so the row shows the servers at indexes 0 to 9. Those are the same ten that the scope row named "1-10" stands for.

Now take the same 23 servers with those at indexes 4 and 17 hot, and let the designated-server request fail. Today requestFail does nothing and the row stays as empty as it was when the screen opened. With the change, requestFail recognises the request type and runs the same fallback with no designated server, so the row holds exactly those two hot servers. The first range is not mixed in, because it is used only when the hot loop yields nothing.

Since both callbacks need the same steps, I move the filling and the redraw into one private method, showRecommend, which takes the designated server or null. Copying the hot loop into requestFail would be shorter to write, but the two copies could drift apart, and the present gap is exactly that kind of difference between two paths. The order of preference then sits in one place: designated, hot, first range.

I also consider switching the selection to the first numbered row when there is nothing to recommend. That would fill the grid at once, but tapping the recommended row afterwards would still give a blank pane, and the highlighted row would move without the player asking. Filling listRecommend itself fixes the row however the player reaches it. I pick the first range because it is the simplest stand-in that matches a group the screen already presents; I have no evidence in these lines that later servers are newer or better suited.

The check on getCurrentPosition moves along unchanged, so a player who is already looking at a numbered range keeps that slice, while listRecommend is still filled for a later tap on row 0. listRecommend is still cleared and refilled in place, and addAll copies the elements out of the subList view, so the recommended list does not stay tied to listServer. With an empty listServer the bounds become 0 and 0, nothing is added, and the row stays empty, which is correct when there is no server to offer.

A failed server-list request keeps its present treatment in requestFail: nothing happens. There is no list to recommend from in that case, and offering a retry would be a separate matter. The new branch relies on the failed FData carrying the request type the way a successful one does; that is probably so, since both callbacks receive the same class, but it should be confirmed on a device with the network cut between the two requests. The comments at the top and beside initScope describe the fallback, so I bring them in line with the wider role it now has.

A test should pin four outcomes on row 0: a designated server alone when one is returned, only the hot servers when none is, the first ten when none is hot, and the same fallback after a failed lookup. A list of three servers is worth including too, since Math.min then gives 3 and all of them should appear. One more case should select a numbered row before the reply or failure arrives and check that the grid keeps its slice. The project's SDK test class opens this activity with a plain Intent, and that way of starting it needs no change.

@@ -3,7 +3,9 @@
  * cells on the right. init shows the still-empty recommended list in the grid and asks mAction for
  * the full server list. When that reply arrives with code 1000, initScope builds the scope rows
  * and only then is the designated server requested, so the hot-server fallback sees the filled
- * listServer. Tapping a scope row loads the recommended list or a slice of listServer into the
+ * listServer. The same fallback runs when the designated-server request fails, and the first
+ * numbered scope stands in when no server is hot.
+ * Tapping a scope row loads the recommended list or a slice of listServer into the
  * grid. Tapping a cell goes through selectServer, which either shows a maintenance tip or saves
  * the choice locally and remotely, returns it through callback 2 and finishes.
  */
@@ -94,37 +96,27 @@
 		if (requestType == FGRequestCode.FG_REQUEST_CODE_GET_SERVICE_LIST) {
 			if (code == FGResultCode.FG_RESULT_CODE_1000) {
 				listServer = (List<FGServerInfo>) data.getData().get("list");
-				// Scope rows are rebuilt before the designated-server request goes out, so the
-				// fallback loop below reads the new listServer.
+				// Scope rows are rebuilt before the designated-server request goes out, so
+				// showRecommend reads the new listServer whether that request succeeds or fails.
 				initScope();
 				mAction.getAppointServer();
 			} else {
 				showToastForStr(data.getMessage());
 			}
 		} else if (requestType == FGRequestCode.FG_REQUEST_CODE_APPOIT_SERVER) {
-			listRecommend.clear();
-			// A non-1000 code and a missing "server" entry both lead to the hot-server fallback.
+			// A non-1000 code and a missing "server" entry both lead to the fallback.
 			FGServerInfo server = code == FGResultCode.FG_RESULT_CODE_1000 ? (FGServerInfo) data.getData().get("server") : null;
-			if (server != null) {
-				listRecommend.add(server);
-			} else {
-				// 没有指定区服时推荐热门区服
-				for (FGServerInfo info : listServer) {
-					if (info.isHot()) {
-						listRecommend.add(info);
-					}
-				}
-			}
-			// The grid is redrawn only while the recommend row is selected; if the user is already
-			// looking at a numbered scope, that slice stays on screen.
-			if (mScopeAdapter.getCurrentPosition() == 0) {
-				mGridAdapter.refreshList(listRecommend);
-			}
+			showRecommend(server);
 		}
 	}
 
 	@Override
 	public void requestFail(FData data) {
+		// The server list is already loaded when the designated server is requested, so a failed
+		// lookup can still recommend from it. A failed list request leaves nothing to recommend.
+		if (data.getRequestType() == FGRequestCode.FG_REQUEST_CODE_APPOIT_SERVER) {
+			showRecommend(null);
+		}
 	}
 
 	@Override
@@ -157,6 +149,33 @@
 			listScope.add(scope);
 		}
 		mScopeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 填充推荐行：优先指定区服，其次热门区服，都没有时取第一个范围的区服
+	 */
+	private void showRecommend(FGServerInfo server) {
+		listRecommend.clear();
+		if (server != null) {
+			listRecommend.add(server);
+		} else {
+			// 没有指定区服时推荐热门区服
+			for (FGServerInfo info : listServer) {
+				if (info.isHot()) {
+					listRecommend.add(info);
+				}
+			}
+			// With no hot server either, the first numbered scope stands in, so the row is empty
+			// only when there are no servers at all.
+			if (listRecommend.isEmpty()) {
+				listRecommend.addAll(listServer.subList(0, Math.min(SCOPE_SIZE, listServer.size())));
+			}
+		}
+		// The grid is redrawn only while the recommend row is selected; if the user is already
+		// looking at a numbered scope, that slice stays on screen.
+		if (mScopeAdapter.getCurrentPosition() == 0) {
+			mGridAdapter.refreshList(listRecommend);
+		}
 	}
 
 	@Override
